The checklist screen shows one row per item with a field where the inspector types a score. Nothing keeps what is typed: every row is inflated fresh each time it is drawn. Scrolling a row off screen and back therefore blanks its field. Rotating the device does the same, because the activity is recreated. An inspector filling a long checklist can silently lose work. Each row's typed score should stay with its item through scrolling and through the activity being recreated, so the screen can be filled in reliably.

Today `getView` inflates `R.layout.row_list_shakhesha_fragment` on every call and ignores the recycled view. It fills the name, score and id from `checkListArzyabi.shakhes_ChekLisItem_Items.get(position)`. It looks up `et_NE_Bazresmtiaz` but never reads it or writes to it. Whatever the user typed lives only in that one inflated view. When the list draws the row again, a fresh EditText appears with the layout's default empty text. The header comment even says so: the adapter "stores no entries", so typed text is lost once the row is rebuilt. The onCreate never touches `savedInstanceState`, so recreating the activity also starts from scratch.

The natural owner of the typed values is the adapter, because it already maps positions to rows. I give it a `String[] enteredScores`, sized in the constructor to `shakhes_ChekLisItem_Items.size()`, the same size `getCount` reports. In `getView`, after the labels are set, I copy the position into a final local. If a stored value exists, I put it into the EditText. Then I attach a `TextWatcher` whose `afterTextChanged` writes the current text back to that slot.

The restore happens before the watcher is attached, so restoring does not trigger a pointless write. Every call inflates a new view, so there is never an old watcher bound to another position. That would be the usual trap with recycled rows, but this code does not recycle. I keep that design rather than start reusing `view`. Switching to recycling would mean removing watchers and carefully resetting every field, which is a bigger change than this needs.

The static list could grow after the adapter is built. `getCount` follows its current size, so `position` can exceed the array. For that case I grow the array with `Arrays.copyOf` up to `getCount()` before indexing. That keeps earlier entries and makes room for the new rows. It needs a `java.util.Arrays` import, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

To survive recreation, the activity keeps the adapter in a field and overrides `onSaveInstanceState` to put `enteredScores` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, a small `restoreEnteredScores` copies the saved array into the fresh one. It copies only up to the shorter of the two lengths, because the static list may have changed size between save and restore. It accepts a null array, which `getStringArray` returns when the key is missing. The save side guards against a null adapter, just in case.

I leave alone the other oddities in `getView`, including `aidPerCode_ID` being sized from the previous `responseqty` and `index`. They are not part of this need. The adapter is still inflated with the application context, as the comment there says. The header comment must change, since "stores no entries" and "text typed into a row's field is lost" become false. The claims about no typefaces and no score check stay true.

Take a list of three items where the user types "7" into row 0 and scrolls until row 0 is rebuilt. Today the rebuilt field is empty. With the change, slot 0 holds "7" and the new EditText shows "7". Now suppose the user also types "4" in row 2 and rotates the device. Today both fields come back empty. With the change, the bundle holds the array with "7" and "4" at indices 0 and 2, and both are shown again. Suppose instead the list had shrunk to two items before the restore. Then only indices 0 and 1 are copied, and nothing is indexed out of bounds.

The existing screen test opens the activity and only checks that `listView_listShakhes` exists, which still holds. A useful new test would get a row from the adapter and set text on its EditText. It would then call `getView` again for the same position and check that the text is there. A second test would recreate the activity and check the same thing.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the shared checklist items from checkListArzyabi.shakhes_ChekLisItem_Items
  * in a list, one row per item with its name, score and id. Its inner adapter uses the same row
- * layout as ListViewAdapter_For_Shakhes_Class. However, it sets no typefaces, stores no entries
- * and runs no score check, so text typed into a row's field is lost once that row is rebuilt.
+ * layout as ListViewAdapter_For_Shakhes_Class. However, it sets no typefaces and runs no score
+ * check. Text typed into a row's field is kept per position, so it survives when the row is
+ * rebuilt and when the activity is recreated.
  */
 package valderix.rozaneh.tab_list_shakhes;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class list_shakhesha_checklist extends AppCompatActivity {
     int index = -1;
@@ -31,6 +35,8 @@
     public static Typeface fontTitrs;
     int responseqty;
     public ArrayList<Id_Name_Emtiaz_Shakhes> ID_Name_Emiaz_Shakhes;
+    private static final String KEY_ENTERED_SCORES = "enteredScores";
+    ListViewAdapter adapter;
 
 
     @Override
@@ -41,15 +47,36 @@
         ListView listview = (ListView) this.findViewById(R.id.listView_listShakhes);
 
         // Rows are inflated with the application context rather than the activity.
-        listview.setAdapter(new ListViewAdapter(getApplicationContext()));
+        adapter = new ListViewAdapter(getApplicationContext());
+        if (savedInstanceState != null) {
+            adapter.restoreEnteredScores(savedInstanceState.getStringArray(KEY_ENTERED_SCORES));
+        }
+        listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArray(KEY_ENTERED_SCORES, adapter.enteredScores);
+        }
     }
 
     public class ListViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // Text typed into each row's field, by position; null until something is typed.
+        private String[] enteredScores;
 
         public ListViewAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            enteredScores = new String[checkListArzyabi.shakhes_ChekLisItem_Items.size()];
+        }
 
+        void restoreEnteredScores(@Nullable String[] saved) {
+            if (saved == null) {
+                return;
+            }
+            System.arraycopy(saved, 0, enteredScores, 0, Math.min(saved.length, enteredScores.length));
         }
 
         @Override
@@ -94,6 +121,30 @@
             tv_NEmtiaz.setText("" + NEmtiaz);
             tv_Id.setText("" + id);
 
+            // Show what was typed for this position before the row was rebuilt, then keep
+            // recording edits so they survive the next rebuild.
+            final int rowPosition = position;
+            if (rowPosition >= enteredScores.length) {
+                enteredScores = Arrays.copyOf(enteredScores, getCount());
+            }
+            if (enteredScores[rowPosition] != null) {
+                et_NE_Bazresmtiaz.setText(enteredScores[rowPosition]);
+            }
+            et_NE_Bazresmtiaz.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enteredScores[rowPosition] = s.toString();
+                }
+            });
+
             return view;
         }
 
